A trip-plan day with no breakfast, lunch or dinner shows the word "null" in that meal's row. This happens because the backend's missing meal arrives as the text "null" and is stored as is. Missing meals should show as blank, and real meal text should stay unchanged.

Today `setZaocan`, `setWucan` and `setWancan` store whatever string they get, and the getters hand it straight back. The screens fill these fields with `getString` calls on the backend's JSON. When a value there is JSON null, the org.json `getString` on Android turns it into the four-letter text "null" instead of failing or returning a Java null. The plan adapter passes `getZaocan()`, `getWucan()` and `getWancan()` directly to `setText`, so a day without a meal literally shows "null" in the breakfast, lunch or dinner row.

I could fix this in every caller by checking before `setText`, or in every screen that parses the reply. But several screens fill these fields from different parsers, and all of them would need the same check. The bean is the one place every value passes through. Normalising in the three meal setters catches all of them at once. I keep the fix to the meal fields, which the field comment already treats as a group of three independent fields. I map the literal to an empty string rather than to null, because callers that got a string before should still get a string and not risk a null where they used to have text.

Only the exact text "null" is treated this way, since that is what the JSON library produces. Anything else is kept untouched, including variants like "NULL" or " null", an empty string, and a genuine Java null argument. For example, `setWucan("null")` currently makes `getWucan()` return "null", and afterwards it returns "". `setWucan("自助餐")` returns "自助餐" both before and after. `setWucan(null)` still gives null.

The file header claims every getter returns exactly what the setter stored with no conversion. That is no longer true for the meals, so it has to name the exception. The field comment on the meal fields needs the same note. A test should pin down all three meal setters with "null", a real value, an empty string and a Java null. It should also confirm that another field, such as `setZhusu("null")`, is still stored as is.

@@ -1,8 +1,9 @@
 /*
  * Carries fourteen string fields as plain get/set pairs. Each getter returns exactly what the last
- * setter stored, with no check, trimming or conversion, and every field reads null until its
- * setter runs. Nothing is final, so one instance can be refilled, and any string is accepted,
- * empty or null included.
+ * setter stored, with no check, trimming or conversion, except that the three meal setters store
+ * the literal text "null" as an empty string. Every field reads null until its setter runs.
+ * Nothing is final, so one instance can be refilled, and any string is accepted, empty or null
+ * included.
  */
 package com.jalvador.luyouhui.Fqita.Bean;
 
@@ -26,7 +27,9 @@
     private String neirong;
     /**
      * zaocan, wucan and wancan are three independent fields; reading one never falls back to
-     * another when it is null.
+     * another when it is null. A reply without a meal comes through as the text "null", which
+     * the setters store as an empty string so the plan does not print the word; a real null
+     * argument is still kept as null.
      */
     private String zaocan;
     private String wucan;
@@ -111,7 +114,7 @@
     }
 
     public void setZaocan(String zaocan) {
-        this.zaocan = zaocan;
+        this.zaocan = "null".equals(zaocan) ? "" : zaocan;
     }
 
     public String getWucan() {
@@ -119,7 +122,7 @@
     }
 
     public void setWucan(String wucan) {
-        this.wucan = wucan;
+        this.wucan = "null".equals(wucan) ? "" : wucan;
     }
 
     public String getWancan() {
@@ -127,7 +130,7 @@
     }
 
     public void setWancan(String wancan) {
-        this.wancan = wancan;
+        this.wancan = "null".equals(wancan) ? "" : wancan;
     }
 
     public String getZhusu() {
